Mention resolution reports the wrong people. A user counts as mentioned whenever "@" plus their name occurs anywhere in the text, so writing "@Anna Lee" also mentions a listed "Ann", and picking a bot whose name begins with a user's name mentions that user too. An entry with an empty name matches any "@", and someone reached both directly and through a team is returned twice. Each "@" should stand only for the longest listed name that follows it, bots included, nameless entries should never match, and each id should come back once, in today's order.

The weak spot is getMentionedUserIds. For every entry in mentionedPeople it builds "@" plus a name and asks text.contains whether that string is somewhere in the message. Each entry is judged alone, with no knowledge of the others. That works as long as no listed name is the beginning of another one, and nothing in a directory of people guarantees that.

Take a list holding Ann with id u1 and Anna Lee with id u2, both plain binder members, and the text "@Anna Lee please check". The present loop asks whether the text contains "@Ann". It does, because those are the first four characters of "@Anna Lee", so u1 is added. Then it asks for "@Anna Lee" and adds u2. The result is u1 and u2, although only one person was addressed. The wanted result is u2 alone.

Bots make the same mistake harder to spot. The loop has branches for BinderMember and TeamMember only, so a Bot in the list is ignored. Yet ChatFragment puts bots into the same adapter whose original values it passes here. With a user Ann and a bot called Ann Helper, the text "@Ann Helper" returns Ann's id, because nothing tells the loop that the text is already accounted for by a bot. So bots have to take part in deciding what an "@" refers to, even though they never contribute an id.

Two smaller faults belong to the same question of who was mentioned. If a name comes back empty, the string searched for is just "@", which any mention contains, so that entry counts as mentioned in every message that mentions anyone. And ids are appended to a plain ArrayList, so a person listed both as a direct member and inside a mentioned team is returned more than once.

The cause is the direction of the search. It goes from each name to the text, whereas the question is what each "@" in the text stands for. I turn it round: walk the text from one "@" to the next, and at each one pick the longest listed name that starts right after it. The set of names found that way decides which entries are mentioned.

The obvious cheaper fix is to keep contains and add a check that the character after the name is not a letter. I reject it for two reasons. It does not help with Ann and Ann Helper, where the next character is a space. It would also break mentions that work today in scripts written without spaces, where the message text directly follows the name. The longest match needs no notion of a word boundary, so a lone "@Ann" followed by any character still resolves to Ann unless a longer listed name fits there.

That leaves one limit which I accept. If the text is "@Annabelle" and nobody called Annabelle is listed, Ann still matches, exactly as she does now. The list gives no evidence that somebody else was meant, and guessing would cost the scripts mentioned above. Similarly, when Ann and Ann Lee are both listed, "@Ann Lee" always means Ann Lee. For text that a picker probably inserted, that is the sensible reading.

The work falls into two passes. The first collects one name per entry, index for index with mentionedPeople, through a helper getMentionName. It keeps the present naming rules: getActorFullName with the binder for a BinderMember, getDisplayName for a TeamMember. It adds getName for a Bot and yields null for anything else. Keeping those rules apart matters, because the two user kinds are looked up under different names today and messages already written in that form should still resolve.

findMentionedNames then scans. At each "@" it asks longestNameAt for the best candidate. If there is one, the name is recorded and the scan resumes after it; otherwise it resumes just behind the mark. Skipping past the match matters for names that themselves contain an "@", such as an address used as a display name, since the inner mark is part of the name and not a new mention. Two adjacent mentions with no space between them still work, because the second mark sits exactly where the scan resumes.

The second pass goes over the list in its existing order and adds the ids of entries whose name was found. Walking the list here, and not the text, preserves the order in which ids come back today. Collecting into a LinkedHashSet keeps the first position of each id and drops later repeats. For a team Sales with members u3 and u4, followed in the list by u3 as the direct member Bob, the text "@Sales @Bob" gives u3, u4, u3 now and gives u3, u4 afterwards. The method still returns a fresh modifiable List of strings, so callers such as AbsFlowDetailsFragment, which hands the result on to sendTextMessage, compile and work as before.

Two people who share exactly the same name are both reported today, and I want to keep that. Choosing one of them silently would lose a notification, and the text alone cannot say which was meant. Since the scan yields names and not entries, every entry carrying the found name qualifies. The same holds when a bot and a user share a name: the bot is skipped in the second pass and the user is still returned.

Nameless entries fall out of the length comparison: longestNameAt only accepts a name longer than the best so far, starting from zero, so an empty name can never win. A null name is skipped as well, where it would at present be searched for as "@null". The text keeps its existing requirement to be non-null when the list is non-empty. Now that bots compete for it too, a list holding nothing but bots also reads the text, which the documented requirement already covers.

Team expansion keeps its meaning: a mentioned team contributes the ids of its members other than the current user, and no id of its own. I move it into a small helper, because nested inside the matching loop it hides the rule that matters there. The comments on getMentionedUserIds and at the top of the class need to describe the longest match, and the remark that ids may repeat has to go.

Tests should pin down the Ann and Anna Lee case in both list orders, since the outcome must not depend on which comes first, and a text that mentions both, which must return both. They should also cover the bot with the longer name, two users with an identical name, an entry with an empty name, a name containing an "@", and the overlap between a team and a direct member with its order checked. A text with no "@" should return an empty list.

@@ -5,6 +5,10 @@
  * comparator and notify the adapter once. Newly seen users trigger an asynchronous presence query,
  * which notifies the adapter again when it completes. Because addBinderMembers clears the adapter
  * first, bots added before it are dropped, so bots are added after members.
+ *
+ * getMentionedUserIds reads the text from one @ to the next and gives each @ to the longest listed
+ * name that follows it. Bots compete for the text like everyone else, although they contribute no
+ * user id, so mentioning a bot never mentions a user whose name merely begins the same way.
  */
 package com.belrazo.binder.ui.util;
 
@@ -26,12 +30,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MentionedPeopleUtil {
     public static final String TAG = MentionedPeopleUtil.class.getSimpleName();
+    /**
+     * Introduces a mention; the mentioned name follows it directly.
+     */
+    private static final char MENTION_MARK = '@';
     /**
      * Sorts users by full actor name and bots by name, ignoring case; any other object sorts as an
      * empty string, so it lands before every non-empty name.
@@ -70,6 +81,22 @@
             }
         }
         return usersById;
+    }
+
+    /**
+     * Returns the name that stands for the item in a message text, or null for an item that cannot
+     * be mentioned. Binder members go by their full name in the binder, team members by their
+     * display name and bots by their own name.
+     */
+    private static String getMentionName(Object item, UserBinder binder) {
+        if (item instanceof BinderMember) {
+            return UserNameUtil.getActorFullName((UserObject) item, binder);
+        } else if (item instanceof TeamMember) {
+            return UserNameUtil.getDisplayName((UserObject) item);
+        } else if (item instanceof Bot) {
+            return ((Bot) item).getName();
+        }
+        return null;
     }
 
     public static void addBinderMembers(MentionedPeopleAdapter adapter, List<BinderMember> members) {
@@ -161,57 +188,43 @@
     }
 
     /**
-     * Returns ids whose name appears after an @ in the text; text must be non-null whenever the
-     * list is non-empty, items that are neither BinderMember nor TeamMember are ignored, and ids
-     * may repeat.
+     * Returns the ids of the users mentioned in the text, each id once and in the order of the
+     * list. Every @ stands for the longest listed name that directly follows it; people who share
+     * that exact name are all reported. Bots take part in the matching but yield no id, other items
+     * that are neither BinderMember nor TeamMember are ignored, and an item without a name is never
+     * mentioned. Text must be non-null whenever the list is non-empty.
      */
     public static List<String> getMentionedUserIds(String text, ArrayList mentionedPeople, UserBinder binder) {
-        List<String> mentionedUserIds = new ArrayList<>();
-
         if (mentionedPeople == null || mentionedPeople.isEmpty()) {
-            return mentionedUserIds;
-        }
+            return new ArrayList<>();
+        }
+
+        // Index-aligned with mentionedPeople; all names must be known before any can be matched,
+        // because a longer one takes precedence over a shorter one.
+        List<String> names = new ArrayList<>(mentionedPeople.size());
+        for (Object item : mentionedPeople) {
+            names.add(getMentionName(item, binder));
+        }
+        Set<String> mentionedNames = findMentionedNames(text, names);
+
+        // A user can be reached directly and through a team: keep the first position only.
+        Set<String> mentionedUserIds = new LinkedHashSet<>();
 
         for (int i = 0; i < mentionedPeople.size(); i++) {
             Object o = mentionedPeople.get(i);
-            if (o instanceof BinderMember) {
-                UserObject actor = (UserObject) o;
-
-                // If full name is NOT in text just continue
-                if (!text.contains("@" + UserNameUtil.getActorFullName(actor, binder))) {
-                    continue;
-                }
-
-                BinderMember member = (BinderMember) o;
-
-                // A mentioned team contributes its members' ids except the current user, never an
-                // id for the team entry itself.
-                if (member.isTeam()) {
-                    UserTeam team = member.getTeam();
-                    if (team != null) {
-                        List<TeamMember> teamMembers = team.getMembers();
-                        if (teamMembers != null) {
-                            for (TeamMember teamMember : teamMembers) {
-                                if (teamMember != null && !teamMember.isMyself()) {
-                                    mentionedUserIds.add(teamMember.getUserId());
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    mentionedUserIds.add(actor.getUserId());
-                }
-            } else if (o instanceof TeamMember) {
-                UserObject actor = (UserObject) o;
-                // If display name is NOT in text just continue
-                if (!text.contains("@" + UserNameUtil.getDisplayName(actor))) {
-                    continue;
-                }
-
-                mentionedUserIds.add(actor.getUserId());
-            }
-        }
-        return mentionedUserIds;
+            // Bots only compete for the text, they have no user id to report. Items that cannot be
+            // mentioned have a null name, which is never among the mentioned ones.
+            if (o instanceof Bot || !mentionedNames.contains(names.get(i))) {
+                continue;
+            }
+
+            if (o instanceof BinderMember && ((BinderMember) o).isTeam()) {
+                addTeamMemberIds(mentionedUserIds, (BinderMember) o);
+            } else {
+                mentionedUserIds.add(((UserObject) o).getUserId());
+            }
+        }
+        return new ArrayList<>(mentionedUserIds);
     }
 
     /**
@@ -236,6 +249,42 @@
 
             }
         });
+    }
+
+    /**
+     * Collects the names that the mention marks in the text stand for. The scan resumes behind a
+     * matched name, so a mark that is part of that name does not start another mention.
+     */
+    private static Set<String> findMentionedNames(String text, List<String> names) {
+        Set<String> mentionedNames = new HashSet<>();
+        int mark = text.indexOf(MENTION_MARK);
+        while (mark >= 0) {
+            int next = mark + 1;
+            String name = longestNameAt(text, next, names);
+            if (name != null) {
+                mentionedNames.add(name);
+                next += name.length();
+            }
+            mark = text.indexOf(MENTION_MARK, next);
+        }
+        return mentionedNames;
+    }
+
+    /**
+     * Returns the longest of the names that the text continues with at the given position, or null
+     * if there is none; null and empty names never match. What follows the name is not checked,
+     * since not every script separates words with spaces.
+     */
+    private static String longestNameAt(String text, int start, List<String> names) {
+        String longest = null;
+        int longestLength = 0;
+        for (String name : names) {
+            if (name != null && name.length() > longestLength && text.startsWith(name, start)) {
+                longest = name;
+                longestLength = name.length();
+            }
+        }
+        return longest;
     }
 
     /**
@@ -252,4 +301,24 @@
         adapter.add(o);
         return false;
     }
+
+    /**
+     * A mentioned team contributes its members' ids except the current user, never an id for the
+     * team entry itself.
+     */
+    private static void addTeamMemberIds(Set<String> userIds, BinderMember member) {
+        UserTeam team = member.getTeam();
+        if (team == null) {
+            return;
+        }
+        List<TeamMember> teamMembers = team.getMembers();
+        if (teamMembers == null) {
+            return;
+        }
+        for (TeamMember teamMember : teamMembers) {
+            if (teamMember != null && !teamMember.isMyself()) {
+                userIds.add(teamMember.getUserId());
+            }
+        }
+    }
 }
